When the currency screen is recreated with text still in the search box, for example after a rotation, the box and the list disagree. The box shows the restored search, but the list shows every currency once loading ends. Depending on timing, tapping a row then saves a different currency from the one tapped, or crashes. A restored search should be applied as soon as the list has loaded, and not judged against an empty list before that. A tap must always save the row the user touched, since the choice is stored. Back should still clear the search.

The trouble starts in loadCurrencies. When the background work finishes, the main-thread block calls updateCurrencies with allCurrencies without looking at the search box. On a first visit the box is empty, so the full list is right. When the system recreates the activity, the platform normally restores the text of an edit field that has an id, and it does so after onCreate. The box can therefore already hold a query when loading ends, and the list ignores it.

The second half is in onItemClick. It decides which list a position belongs to by asking whether filteredCurrencies is empty. That is a guess about what is on screen, and it only holds if every path that shows the full list also leaves filteredCurrencies empty. onBackPressed takes care to do so, with a comment explaining the clear after setText. The load completion does not. So two lists can be on screen, a third piece of state hints at which one, and one path forgets to keep the hint honest.

Timing decides how bad it gets. allCurrencies is assigned inside the IO coroutine, before the switch to Dispatchers.Main, while init has already attached the watcher through setUpSearch. If the restored text arrives before that assignment, the filter runs over an empty list, filteredCurrencies stays empty, and the user merely sees the full list under a box that still contains a query. If the assignment comes first, filteredCurrencies receives real matches, and the main-thread block then puts the full list over them. From then on, taps index the wrong list.

Take a list of Albania, Brazil, India and Indonesia with "ind" restored in the box, and let the assignment win the race. filteredCurrencies holds India and Indonesia, while the screen shows all four rows. A tap on Albania passes position 0, and the present code finds filteredCurrencies non-empty and saves India under "selectedCurrencyPos". A tap on Indonesia passes position 3, and filteredCurrencies[3] on a two-element list throws IndexOutOfBoundsException. With the new lines the screen shows only India and Indonesia after loading, position 0 saves India and position 1 saves Indonesia.

I want one list that always means "the rows on screen". filteredCurrencies is nearly that already, because the filter fills it with every item when the query is empty. So the load completion should run filterCurrencies with whatever text the box holds, instead of handing allCurrencies straight to the adapter. An empty box gives every currency, as today, and a restored query gives its matches. onItemClick then has nothing to choose between: it reads filteredCurrencies[position], saves that item, highlights its id and reloads the header. The JSON and its key stay as they are, so saved choices remain readable.

The smaller alternative is to clear filteredCurrencies in the load completion, the way onBackPressed does. That would make taps correct again, but the list would still contradict the query in the box, and the emptiness test would stay as a trap for the next path that swaps the list. Testing the box text in onItemClick instead has the same weakness: it infers what is displayed rather than recording it.

I also want to remove the race instead of merely surviving it. The coroutine keeps its result in a local value, and allCurrencies is assigned inside the Dispatchers.Main block, so the main thread never sees the list change underneath it. setUpSearch moves from init to the same block, after the first filter. A query restored during loading then no longer triggers a pass over an empty list, which would probably show an empty result behind the progress bar. Nothing the user types can be missed by this, because edtSearch is GONE until that block makes it visible.

onBackPressed gets simpler as a consequence. Setting the text to "" fires the watcher, which refills filteredCurrencies with every item and updates the adapter, and that is now exactly the state I want. Clearing the list afterwards would be wrong, because a tap would then index an empty list. If back is pressed while loading is still under way, no watcher is attached yet, but the completion block reads the emptied box and shows the full list.

The first display now goes through filterCurrencies, so whatever that method does for the empty state also runs on the initial load. The same path already serves the move from no matches back to some matches while typing, so it is probably harmless, but I should check it on a device. MainActivity opens the screen with a plain Intent and needs no change.

A test should recreate the activity with "ind" in the box, wait for loading, and check that only matching rows appear and that tapping the first one stores that same currency. A second case should search, press back, tap a row beyond the earlier match count, and check that this row is stored. A third should tap a row with no search at all, which covers the plain path through the single list.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a currency from a searchable list and keeps the choice. onCreate calls init,
  * which loads the list on a background coroutine, binds the adapter, restores the saved choice
- * into the header views and sets up the search box. Typing filters allCurrencies into
- * filteredCurrencies. A tap saves the chosen CurrencyModel as JSON under the key
+ * into the header views. The search box goes live once the list is loaded, and typing filters
+ * allCurrencies into filteredCurrencies. A tap saves the chosen CurrencyModel as JSON under the key
  * "selectedCurrencyPos", and loadSelectedCurrency reads that back to refresh the header and the
  * adapter's highlighted id.
  */
@@ -45,10 +45,14 @@
 
 
     /**
-     * Replaced when loading finishes. onItemClick treats an empty filteredCurrencies as meaning no
-     * search is active.
+     * The full list, empty until loading finishes. Assigned and read only on the main thread.
      */
     private var allCurrencies = ArrayList<CurrencyModel>()
+
+    /**
+     * The rows on screen, in order: every currency for an empty query, otherwise the matches.
+     * Positions passed to onItemClick index this list.
+     */
     private var filteredCurrencies = arrayListOf<CurrencyModel>()
 
 
@@ -77,16 +81,20 @@
     }
 
     /**
-     * Search stays hidden until the list arrives. The adapter and views are touched only back on
-     * the main thread.
+     * Search stays hidden until the list arrives. The list, the adapter and the views are touched
+     * only back on the main thread.
      */
     private fun loadCurrencies() {
         binding.progressBar.visibility = View.VISIBLE
         binding.edtSearch.visibility = View.GONE
         scope.launch {
-            allCurrencies = getCurrencyList()
+            val loadedCurrencies = getCurrencyList()
             withContext(Dispatchers.Main) {
-                currencyAdapter.updateCurrencies(allCurrencies)
+                allCurrencies = loadedCurrencies
+                // A recreated screen gets its search text back while the list is still loading, so
+                // the first display has to respect whatever the box holds by now.
+                filterCurrencies(binding.edtSearch.text.toString())
+                setUpSearch()
                 binding.progressBar.visibility = View.GONE
                 binding.edtSearch.visibility = View.VISIBLE
             }
@@ -146,7 +154,6 @@
         loadCurrencies()
         setUpRecyclerView()
         loadSelectedCurrency()
-        setUpSearch()
 
 
     }
@@ -164,24 +171,14 @@
     }
 
     /**
-     * The position indexes the filtered matches while a search is active, and allCurrencies
-     * otherwise. The item is saved and highlighted, then the header is reloaded from the saved
-     * JSON.
+     * The position indexes filteredCurrencies, which always holds the rows on screen. The item is
+     * saved and highlighted, then the header is reloaded from the saved JSON.
      */
     override fun onItemClick(position: Int) {
-        val gson = Gson()
-        if (filteredCurrencies.isNotEmpty())
-        {
-            val currencyJson = gson.toJson(filteredCurrencies[position])
-            AppPref.instance.setValue("selectedCurrencyPos", currencyJson)
-            currencyAdapter.setSelectedId(filteredCurrencies[position].id)
-        }
-        else
-        {
-            val currencyJson = gson.toJson(allCurrencies[position])
-            AppPref.instance.setValue("selectedCurrencyPos", currencyJson)
-            currencyAdapter.setSelectedId(allCurrencies[position].id)
-        }
+        val currency = filteredCurrencies[position]
+        val currencyJson = Gson().toJson(currency)
+        AppPref.instance.setValue("selectedCurrencyPos", currencyJson)
+        currencyAdapter.setSelectedId(currency.id)
         loadSelectedCurrency()
     }
 
@@ -189,12 +186,9 @@
         // With an active search, back clears it and shows the full list again
         if (binding.edtSearch.text.toString() != "") {
             // setText("") fires the TextWatcher, which refills filteredCurrencies with every item
-            // for the empty query. Clearing it afterwards makes onItemClick index allCurrencies
-            // again.
+            // for the empty query and updates the adapter. While the list is still loading there
+            // is no watcher yet, and loadCurrencies reads the emptied box itself.
             binding.edtSearch.setText("")
-            filteredCurrencies.clear()
-            currencyAdapter.updateCurrencies(allCurrencies)
-
         } else {
             super.onBackPressed()
             applyExitAnimation(this)
